Every time the colour grid binds a cell, it inflates a new layout, looks up both circles and scans the whole palette to decide selection. This repeats on every scroll and every refresh after the user picks a colour. Cells should be recycled and bound cheaply, with no change to how they look.

Today `getView` ignores `convertView` and inflates `R.layout.layout_color_item_new` on every call. It then does two `findViewById` lookups and sets the white border and its width again. That border is the same for all 18 cells. Selection is decided with `colors.indexOf(selectedColor) == position`, which walks the list from the start for every cell. Take the default selection, black, which sits at index 14. Each of the 18 binds compares up to 15 entries, and each bind also creates a fresh view tree. The picker screen sets `selectedColor` and refreshes the grid after every tap, so the whole grid is rebuilt each time.

I want to use the usual recycling pattern. When `convertView` is null, inflate and find the two `CircleView`s, store them in a small static holder kept as the view's tag, and set the border colour and `dpToPx(2)` width once. Otherwise, take the holder from the tag. The part done on every bind then shrinks to two `setCircleColor` calls and one visibility toggle. I considered caching the border width in a field. Doing the border setup only at inflation already removes that repeated work and keeps `density` handling where it is. I keep the `inflate(..., null)` call as it is, so layout params at the root stay the same. I also leave the public `dpToPx` untouched.

For selection I compare the cell's own colour with `selectedColor` by value, using `equals`, instead of `indexOf`. The palette has 18 distinct entries, so this marks exactly the cell `indexOf` would have marked. A `selectedColor` that is outside the palette, or null, still leaves every cell unselected, because `equals(null)` is false. Visibility is set to VISIBLE or GONE on every bind. That matters now that views are reused: a recycled cell that was selected before cannot keep its bordered circle. The old comment about fresh views no longer holds, so I replace it. The tag is probably unused elsewhere on this layout root, but that still has to be checked.

A test should bind position 14 with the default selection and expect the pressed circle VISIBLE. It should then rebind that same returned view at position 0 and expect GONE, with circle colour `#f06a31`.

@@ -98,23 +98,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh view on every call and ignores convertView, so no visibility state
+		// Reuses recycled cells; colour and visibility are reset on every bind so no state
 		// carries over between cells.
-		View view = inflater.inflate(R.layout.layout_color_item_new, null);
-		CircleView civNormal = view.findViewById(R.id.civ_normal);
-		CircleView civPressed = view.findViewById(R.id.civ_pressed);
-
-		civNormal.setCircleColor(colors.get(position));
-		civPressed.setCircleColor(colors.get(position));
-		civPressed.setBorderColor(Color.WHITE);
-		civPressed.setBorderWidth(dpToPx(2));
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.layout_color_item_new, null);
+			holder = new ViewHolder();
+			holder.civNormal = convertView.findViewById(R.id.civ_normal);
+			holder.civPressed = convertView.findViewById(R.id.civ_pressed);
+			// The border is the same for every cell, so it is set once per inflated view.
+			holder.civPressed.setBorderColor(Color.WHITE);
+			holder.civPressed.setBorderWidth(dpToPx(2));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		Integer color = colors.get(position);
+		holder.civNormal.setCircleColor(color);
+		holder.civPressed.setCircleColor(color);
 		//是否是选中状态
-		if (colors.indexOf(selectedColor) == position) {
-			civPressed.setVisibility(View.VISIBLE);
-		}else{
-			civPressed.setVisibility(View.GONE);
-		}
-		return view;
+		holder.civPressed.setVisibility(color.equals(selectedColor) ? View.VISIBLE : View.GONE);
+		return convertView;
 	}
 
 	/**
@@ -129,5 +133,10 @@
 		// gives -5.5 - 0.5, truncated to -6.
 		return (int) (dp * density + ((dp >= 0) ? 0.5f : -0.5f));
 	}
+
+	private static class ViewHolder {
+		CircleView civNormal;
+		CircleView civPressed;
+	}
 	
 }
